Phone answers in registration forms come out malformed. Filling one glues the dial code onto whatever was entered, so with country 62, "0812" becomes "+620812", "+62812" becomes "+62+62812", and an empty phone still counts as an answer. The number seeded from the profile gets no dial code at all.

Seeded and filled phone rows should both hold one valid international number: dial code once, no domestic leading zero except where a country keeps it. Numbers from another country, or without a usable dial code, stay as entered. A phone without a number counts as not given.

The phone branch of fillAnswers takes any non-null phone and builds the value as "+$countryCode$it" and the text as the same thing with a space after the dial code. That is right for exactly one spelling, the bare national number: countryCode "62" and phone "812" give "+62812" and "+62 812". Nothing looks at how the number is actually written, and people write their own number in several ways.

The commonest other spelling is the domestic one with a leading zero. With countryCode "62" and phone "0812" the present line gives the value "+620812", which is not a dialable number, because that zero is only for calls inside the country. A number that is already international fares worse: "+62812" becomes "+62+62812". Both look like real answers, so the mistake probably surfaces only when somebody tries to reach the user.

An empty string is a third case. It is not null, so the let runs and yields "+62" with the text "+62 ". That has two effects: the row counts as answered although it holds only a dial code, and the fallback to given[question] and then to the seeded answer is never reached, so a good number can be replaced by nothing useful.

The seeding side has the opposite fault. In buildAnswers the answer is the raw value with displayText or the value itself as its text, whatever the row's type. A profile phone of "0812" is therefore seeded as "0812", with no dial code. When fillAnswers later gets a null phone and nothing was given, it returns that seeded answer unchanged. The same question can thus end up in two formats depending on which path supplied it, and I want one.

So I put the rule in one private function, phoneAnswer, and let both places call it. The alternative is to strip a zero inline in the phone branch, but that leaves the seed wrong and does nothing for "+62812" or the empty string. Asking callers to clean the number first is no better: the branch is where the dial code is joined on, so it is the one spot that knows which prefix would be doubled. A small holdsPhone property names the Phone and Tel check, so seeding and filling agree on which rows are phone rows.

phoneAnswer trims the input and returns null if there is no digit in it. It then recognises the country's own prefix, either as "+62" or as "0062", and removes it along with any space or hyphen after it. Next it drops one leading zero, and finally it joins the dial code to what is left. "0812", "+62812", "0062812" and "+62 812" all give "+62812" with the text "+62 812", and "812" gives what it gives today. An already doubled-up "+620812" also comes out as "+62812", since the zero is checked after the prefix is gone.

Dropping the zero everywhere would be a regression for some countries. Italian landline numbers keep their zero in international form, and so do numbers under a few other dial codes. Today "+39" followed by "06..." is correct, and it must stay correct. I keep a short set, zeroKeepingDialCodes, with 39, 225, 229, 242 and 378, and leave the zero alone for those. A full phone number library would know more, but pulling in a dependency for one prefix rule seems out of proportion here.

A number that starts with "+" or "00" but not with this country's code belongs to another country. With countryCode "62" and phone "+65 9123" the present branch gives "+62+65 9123"; the new function keeps "+65 9123" as both value and text. I would rather preserve what the user wrote than guess at it. One spelling I deliberately leave alone is "62812" with no plus sign: a national number may legitimately begin with the same digits as the dial code, so removing them could damage a correct number. It still becomes "+6262812", as it does now.

The country code itself deserves some care, because the seed starts to depend on it. The comment on fillAnswers describes countryCode as the dial code, and buildAnswers uses the same parameter name, so it probably carries the same thing, but that should be checked at the call sites. To be safe, phoneAnswer accepts the code with or without a plus, and if what remains is empty or not all digits it returns the number as entered. A region code such as "ID" would then leave the digits of a seeded number as they are now instead of producing "+ID812". The UNUSED_PARAMETER suppression stays, since I am not cleaning up the rest of the signature.

Returning null for a phone without a number fits both callers. In fillAnswers the existing chain goes on to given[question] and then to the seeded answer, so "" behaves like a null phone. A lone "0" or a bare "+62" behaves the same way, because nothing is left after the prefixes. In buildAnswers the map accepts a null answer, so a blank profile phone leaves a row without an answer, where today it gets an empty string.

What callers notice is limited to phone rows. A seeded "812" turns into "+62812", and a profile number already stored as "+62812" keeps its value but shows as "+62 812". Other types still go through displayText with the same fallback. Separators inside the number are kept: "0812-345" gives "+62812-345", as normalising punctuation is a separate question. The comments on both functions and the example in the branch need to state the new rule, otherwise they would describe only the bare-number case.

A test should fix countryCode at "62" and run "812", "0812", "+62812" and "0062812" through fillAnswers, expecting the same value and text each time. It should check that "" falls back first to the given answer and then to the seeded one, that "+65 9123" survives untouched, and that "39" with "06123" keeps its zero. For buildAnswers, a profile phone of "0812" on a Tel row should seed "+62812", while the same phone on a Text row stays "0812".

@@ -5,7 +5,8 @@
  * order and seeds it from the scanned card or, where allowed, from the user's profile. fillAnswers
  * later keeps that map's keys and order and lays fresher values over it: the card photo, the
  * phone, card readings, then answers already given. Card values are looked up by question name
- * without regard to case.
+ * without regard to case. A phone row, seeded or filled, holds the number in international form:
+ * the dial code once, and no domestic leading zero unless the country keeps it.
  */
 package app.form.model
 
@@ -17,6 +18,13 @@
 import com.eldarel.common.model.network.response.RegionsResponse
 import com.eldarel.common.model.network.response.RegistrationForm
 
+/** The dial codes of countries whose numbers keep their leading zero in international form. */
+private val zeroKeepingDialCodes = setOf("39", "225", "229", "242", "378")
+
+/** Whether a row of this type holds a phone number. */
+private val FieldType.holdsPhone: Boolean
+    get() = this == FieldType.Phone || this == FieldType.Tel
+
 /** The row of a template's question: its type by name (any case), an identity card for a question named nik. */
 fun FormQuestion.Companion.fieldTypeOf(type: String?, name: String?): FieldType =
     if (name.equals("nik", ignoreCase = true)) FieldType.KTP
@@ -25,7 +33,8 @@
 /**
  * The questions of a registration template with their first answers: the user's name, phone and e-mail where
  * defaults may be overridden, and with hasKtp what the identity card scanned gives. provinceList offers the
- * provinces; dates show as dateTimeFormatProvider shows them.
+ * provinces; dates show as dateTimeFormatProvider shows them. A phone row gets its number with the dial code
+ * countryCode, and no answer if the profile's phone holds no number.
  */
 @Suppress("UNUSED_PARAMETER")
 fun FormQuestion.Companion.buildAnswers(
@@ -65,8 +74,12 @@
         // a name.
         val value = (if (hasKtp) scannedIdentityData?.valueOf(form.name) else null) ?: profile
         // A question with no value still gets a key with a null answer, so its row is still built.
-        // Its text is the display form of a date or time, or else the raw value.
-        answers[question] = value?.let { FormAnswer(it, FormQuestion.displayText(dateTimeFormatProvider, type, it) ?: it) }
+        // A phone row is seeded in the same form that fillAnswers gives it. For any other row the
+        // text is the display form of a date or time, or else the raw value.
+        answers[question] = value?.let {
+            if (type.holdsPhone) phoneAnswer(countryCode, it)
+            else FormAnswer(it, FormQuestion.displayText(dateTimeFormatProvider, type, it) ?: it)
+        }
     }
     // The result has exactly one entry per distinct template name.
     return answers
@@ -75,6 +88,7 @@
 /**
  * The answers with those given so far kept, and over them what the identity card read (ocrData), the card's photo
  * (imageUrl, with the card's number as its text) and the phone number in the country of countryCode (its dial code).
+ * The phone may be written with or without the dial code or a leading zero; one without a number counts as not given.
  */
 fun FormQuestion.Companion.fillAnswers(
     answers: Map<FormQuestion, FormAnswer?>,
@@ -93,14 +107,40 @@
         // With an image, the value is its URL and the text is the card's number. Without one, only
         // given is consulted, so the seeded answer is not used here and the result can be null.
         question.type == FieldType.KTP -> imageUrl?.let { FormAnswer(it, ocrData?.nik) } ?: given[question]
-        // For example, countryCode "62" and phone "812" give the value "+62812" and the text "+62
-        // 812". A null phone keeps the given answer, or else the seeded one.
-        question.type == FieldType.Phone || question.type == FieldType.Tel ->
-            phone?.let { FormAnswer("+$countryCode$it", "+$countryCode $it") } ?: given[question] ?: answer
+        // For example, countryCode "62" and phone "812", "0812" or "+62812" give the value "+62812"
+        // and the text "+62 812". A phone that is null or holds no number keeps the given answer,
+        // or else the seeded one.
+        question.type.holdsPhone ->
+            phone?.let { phoneAnswer(countryCode, it) } ?: given[question] ?: answer
         // A card reading overrides even an answer the user already gave for that question.
         read != null -> FormAnswer(read, FormQuestion.displayText(dateTimeFormatProvider, question.type, read) ?: read)
         else -> given[question] ?: answer
     }
+}
+
+/**
+ * The answer for a phone number in the country of countryCode (its dial code): the international number, and as
+ * its text the same with a space after the dial code. Null if phone holds no number.
+ */
+private fun phoneAnswer(countryCode: String, phone: String): FormAnswer? {
+    val entered = phone.trim()
+    if (entered.none { it.isDigit() }) return null
+    // Without a dial code in digits there is nothing to put in front of the number.
+    val dialCode = countryCode.removePrefix("+")
+    if (dialCode.isEmpty() || dialCode.any { !it.isDigit() }) return FormAnswer(entered, entered)
+    val national = when {
+        entered.startsWith("+$dialCode") -> entered.removePrefix("+$dialCode")
+        entered.startsWith("00$dialCode") -> entered.removePrefix("00$dialCode")
+        // The number of another country stays as it was entered.
+        entered.startsWith("+") || entered.startsWith("00") -> return FormAnswer(entered, entered)
+        else -> entered
+    }.trimStart(' ', '-')
+    // The leading zero is only dialled inside the country, except where it is part of the number.
+    val number =
+        if (dialCode in zeroKeepingDialCodes) national
+        else national.removePrefix("0").trimStart(' ', '-')
+    if (number.isEmpty()) return null
+    return FormAnswer("+$dialCode$number", "+$dialCode $number")
 }
 
 /** The card's value for the question of that name. */
